The set of candidate apps for top-apps training only ever collects packages. An app that has disappeared from the launcher list, or whose white-list entry has been replaced, stays a candidate for as long as the config lives, and a filter entry added after loading does nothing until the next load. Training should work on the apps that qualify now: the latest launcher packages plus the white list, minus the filter, also when either list changes after a load. An empty launcher list should still leave the set alone. Callers also need to learn which packages joined or left since before the latest load.

The candidate set is meant to follow one rule: launcher packages plus the white list, minus the filter list. loadTopApps does not really compute that rule. It adds the launcher packages and the white list to topAppsSet, whatever is already in it, and then removes the filter entries. On the first load the result is right, because the set starts empty. On every later load the result is the union of everything that ever qualified, minus the filter, and the field's own comment says as much: it accumulates and is never cleared.

That matters because of who reads the set. TopAppsAlgorithm takes its package set for training straight from getTopAppsSet, so a package that no longer qualifies probably keeps taking part in training, and may compete for one of the few top places. A stale entry has no way out except by being added to the filter, which is the wrong tool: the filter only grows, so the package would then stay excluded even if it came back.

A concrete case shows it. Say the first load sees com.example.mail and com.example.maps in the launcher list, with com.example.pay on the white list, and none of them filtered. The set becomes those three. Then maps goes away and the second load sees only com.example.mail. Under the present lines the set still holds all three. Under the new ones it holds mail and pay, and maps is reported as having left.

The two lists have the same weakness from another side. setAppWhiteList replaces the list as a whole, but what it replaces has already been poured into topAppsSet. If the white list changes from com.example.pay to com.example.notes, the next load today gives a set with both, although pay is on no list any more. addFilterApps is late rather than wrong: a package filtered after a load remains a candidate until loadTopApps happens to run again.

The root of all this is that topAppsSet serves both as the result and as the only memory of its inputs. Once launcher packages and white-list entries are mixed together, nothing can tell why a package is there, so nothing can decide that it should go. I therefore keep the launcher packages of the latest useful load in a field of their own, launcherApps, and derive the candidates from the three inputs in one private method, refreshTopApps. The load and both list changes go through it, so the rule stands in one place.

The smallest fix would be to call clear on topAppsSet in loadTopApps before the adds. That cures the stale launcher entries and the replaced white list, but only at load time, and it does nothing for a filter entry that arrives in between. It also empties the set for a moment, and the getter hands out that very object. I would rather not have a reader who holds it come across an empty set halfway through a load.

Assigning a new set to the field on each refresh is the other obvious route. It breaks something that works today: a caller that fetched the set before a load sees the loaded packages appear in it. So I keep the one object, mark the field final, and update it in place. The candidates are built on the side, then retainAll drops what no longer qualifies and addAll brings in what is new. A package that qualifies before and after is never absent in between. This is no promise of thread safety, since a HashSet gives none, and I do not claim one.

The empty launcher list needs care. Today it logs a warning and returns with the set untouched, not even adding the white list, and I keep that. Because an empty list never reaches launcherApps, that field is empty only before the first useful load, and refreshTopApps can use that as its sign that there is nothing to derive from. It also keeps configuration quiet: TrainConfigHelper calls addFilterApps and setAppWhiteList on a config it has just created, and at that point both only store their argument, as they do now. A white list alone still produces no candidates.

Once packages can leave the set, whoever keeps data per package probably wants to know which ones did. Comparing by hand is awkward for a caller, because the set it holds is live and has already changed under it. So loadTopApps copies the set before doing anything else, and two getters, getJoinedTopApps and getLeftTopApps, compare the current set with that copy. In the example above, joined is empty after the second load and left holds com.example.maps.

I compute these differences on request instead of storing them at load time. Stored results would go out of date as soon as a list changes after the load, or each refresh would have to merge its own changes into them. With a single reference copy the answer is always the net effect since before the latest load. If a load brings in com.example.chat and a filter entry then removes it, chat appears in neither result, which is the truth for someone who last looked before that load. The results are fresh sets, so a caller can change them safely.

The copy is taken ahead of the empty check on purpose. If a load finds no launcher packages, the set does not change, and both results are then empty. Taking the copy only on success would make a failed load repeat the differences of the one before, and a caller that cleans up after each load would handle the same packages twice.

I leave the white list stored by reference, because a caller may still be filling the set it passed in. The effect is that additions made directly to that set count from the next time the candidates are derived, and the comment on the setter has to say so. The launcher list I do copy: the method name says it comes from a cache, and keeping somebody else's list would let it change the candidates behind this class's back. Precedence stays as it is, with the filter removed last, so a package on both lists is absent.

One consequence deserves a mention. A caller that puts its own package into the live set sees it survive later loads today, unless it is filtered. From now on the next refresh drops it, since it comes from none of the three inputs. The white list is the proper way in for such a package. I see nothing in the known use of the set that relies on writing to it, but any other writer would still have to be checked.

A test should pin down the second load with a shorter launcher list, and that the object from getTopAppsSet is the same one before and after. It should replace the white list and add a filter entry after a load and expect the set to follow without another load, and do both before any load and expect an empty set. It should run an empty launcher list after a good one, expecting unchanged candidates and nothing joined or left. Last, a package that is both on the white list and filtered must stay out, whichever of the two calls comes first.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for top-apps training. The constructor sets defaults, and the
  * package-private and public setters let TrainConfigHelper override them from XML. loadTopApps
- * builds the candidate set: launcher packages plus the white list, minus the filter list.
+ * reads the launcher packages and derives the candidate set: launcher packages plus the white
+ * list, minus the filter list. Changing either list after a load derives the set again, and
+ * getJoinedTopApps and getLeftTopApps tell how it differs from the set before the latest load.
  */
 package app.training;
 
@@ -29,18 +31,30 @@
     private int minRecordNum;
     /**
      * This set only grows: the constructor seeds it, and addFilterApps merges more entries without
-     * removing any.
+     * removing any. Once launcher packages are loaded, each merge also takes the newly filtered
+     * packages out of topAppsSet.
      */
     private Set<String> appFilterList = new HashSet<>();
     /**
-     * Replaced as a whole by setAppWhiteList rather than merged, and it is read only when
-     * loadTopApps runs.
+     * Replaced as a whole by setAppWhiteList rather than merged, and it is read whenever the
+     * candidates are derived: on a load, and on a change to either list after a load.
      */
     private Set<String> appWhiteList = new HashSet<>();
     /**
-     * Accumulates across loadTopApps calls and is never cleared; the getter returns this live set.
-     */
-    private Set<String> topAppsSet = new HashSet<>();
+     * Launcher packages of the latest load that found any. It is never replaced by an empty list,
+     * so while it is empty there is nothing to derive candidates from yet.
+     */
+    private Set<String> launcherApps = new HashSet<>();
+    /**
+     * The candidates as derived by refreshTopApps. The object stays the same for the life of the
+     * config and is updated in place, because the getter returns this live set.
+     */
+    private final Set<String> topAppsSet = new HashSet<>();
+    /**
+     * Copy of topAppsSet as it stood when loadTopApps was last called. The joined and left
+     * packages are worked out against it.
+     */
+    private Set<String> topAppsBeforeLoad = new HashSet<>();
     private boolean openSwitch = true;
     private float maxUsedTime;
     private double[] timeIntervalList;
@@ -64,8 +78,12 @@
         appFilterList.addAll(Arrays.asList(DEFAULT_FILTER_APPS));
     }
 
+    /**
+     * Merges more packages into the filter. After a load they leave the candidate set at once.
+     */
     void addFilterApps(Set<String> filterApps) {
         appFilterList.addAll(filterApps);
+        refreshTopApps();
     }
     public int getDaysForData() {
         return daysForData;
@@ -82,10 +100,29 @@
         return trainInterval;
     }
 
+    /**
+     * Returns the live set, not a copy: later loads and list changes show up in it.
+     */
     public Set<String> getTopAppsSet() {
         return topAppsSet;
     }
 
+    /**
+     * Returns the packages that are candidates now but were not before the latest loadTopApps
+     * call. The result is a fresh set that the caller may change.
+     */
+    public Set<String> getJoinedTopApps() {
+        return difference(topAppsSet, topAppsBeforeLoad);
+    }
+
+    /**
+     * Returns the packages that were candidates before the latest loadTopApps call but are not
+     * any more. The result is a fresh set that the caller may change.
+     */
+    public Set<String> getLeftTopApps() {
+        return difference(topAppsBeforeLoad, topAppsSet);
+    }
+
     public int getUsedDaysLimit() {
         return usedDaysLimit;
     }
@@ -102,7 +139,14 @@
         return weekendTimeIntervalList;
     }
 
+    /**
+     * Reads the launcher packages and derives the candidate set from them. Packages that no longer
+     * qualify leave the set.
+     */
     public void loadTopApps(Context context) {
+        // Taken ahead of the empty check, so that a load without launcher packages reports
+        // nothing as joined or left.
+        topAppsBeforeLoad = new HashSet<>(topAppsSet);
         List<String> launcherPkgs = PackageUtils.getLauncherAppsByCache(context);
         // On an empty launcher list nothing is added, not even the white list, and topAppsSet
         // keeps its previous content.
@@ -110,11 +154,34 @@
             OplusLog.w("TopAppsTrainConfig","getLauncherApp is null!");
             return;
         }
-        topAppsSet.addAll(launcherPkgs);
-        topAppsSet.addAll(appWhiteList);
+        // Copied, because the list comes from a cache that this class does not own.
+        launcherApps = new HashSet<>(launcherPkgs);
+        refreshTopApps();
+    }
+
+    /**
+     * Brings topAppsSet in line with the launcher packages, the white list and the filter list.
+     * Does nothing until a load has found launcher packages.
+     */
+    private void refreshTopApps() {
+        if (launcherApps.isEmpty()) {
+            return;
+        }
+        Set<String> candidates = new HashSet<>(launcherApps);
+        candidates.addAll(appWhiteList);
         // Removal runs last so the filter wins: a package in both the white list and the filter
         // list ends up absent.
-        topAppsSet.removeAll(appFilterList);
+        candidates.removeAll(appFilterList);
+        // Not clear() and addAll(): a package that still qualifies must not drop out of the live
+        // set in between.
+        topAppsSet.retainAll(candidates);
+        topAppsSet.addAll(candidates);
+    }
+
+    private static Set<String> difference(Set<String> from, Set<String> other) {
+        Set<String> result = new HashSet<>(from);
+        result.removeAll(other);
+        return result;
     }
 
     void setDaysForData(int daysForData) {
@@ -154,10 +221,12 @@
     }
 
     /**
-     * Stores the caller's set by reference; it affects topAppsSet only on the next loadTopApps
-     * call.
+     * Replaces the white list. After a load the candidate set follows at once; before one, the
+     * list waits for loadTopApps. The caller's set is stored by reference, and later changes made
+     * directly to it count from the next time the candidates are derived.
      */
     public void setAppWhiteList(Set<String> appWhiteList){
         this.appWhiteList = appWhiteList;
+        refreshTopApps();
     }
 }
